Wrapped exceptions are silently dropped. Every factory that accepts the original exception (IO, network, JSON, XML and so on) throws it away, so an AppException never reports a cause, its stack trace stops at the wrapper, and there is no way to tell an UnknownHostException from a ConnectException once it has been classified. Crash reports built by the uncaught-exception handler also list only the top exception's frames and never its causes. The original exception should stay reachable from the AppException, including its innermost cause, and crash reports should show the full cause chain. Localized messages, types and codes should stay as they are.

The typed constructor receives an `Exception e` from every factory except the HTTP status one, but its body is just `this()` followed by setting `mType` and `mCode`. The `e` parameter is never used. Calling `getAppIOException(e)`, `getAppJsonException(e)` or `getAppNetworkException(e)` gives an object whose `getCause()` is null. Its printed stack trace shows only where the factory ran, not where the socket, parser or stream actually failed. The category survives and the evidence is lost. Workers catch low-level exceptions and turn them into these objects, and connection helpers throw `getAppNetworkException(e)`, so this loss happens on almost every error path.

The fix is to attach `e` as the standard Throwable cause. I considered passing it to a `super(e)` call, but the typed constructor already delegates to `this()` so that `mDefaultHandler` is assigned in one place, and the comment on that field depends on this. A constructor cannot call both `this()` and `super(...)`. There is a second reason to avoid `super(e)`: `Exception(Throwable)` sets the detail message to `cause.toString()`, so the plain `getMessage()` would change from null to text such as "java.net.UnknownHostException: no address". Calling `initCause(e)` after `this()` keeps the delegation and leaves the detail message null. The no-argument `getMessage()` and the localized `getMessage(Context)` behave exactly as before.

`initCause` has two failure modes, and neither can happen here. It throws IllegalStateException if a cause has already been set, but `this()` reaches Throwable's no-argument constructor, which leaves the cause unset. It throws IllegalArgumentException if the cause is the exception itself, and a brand-new object cannot already be the `e` passed in. The only case to guard is null. `getAppHttpException(int)` passes null, and several workers call `getAppDataEmptyException(null)`. `initCause(null)` would be legal, but it would still count as "set" and block any later `initCause` by a caller, so I only call it when `e` is not null. The handler instance built through `getAppExceptionHandler` uses the private no-argument constructor and never reaches this code.

Here is one example. `getAppIOException(new UnknownHostException("no address"))` currently returns TYPE_NETWORK with code 0 and no cause. With the change it still returns TYPE_NETWORK with code 0, and `getMessage(ctx)` still resolves to `ex_network_not_connected`. The difference is that `getCause()` now returns that UnknownHostException. Here is another. `getAppHttpException(404)` stays TYPE_HTTP_CODE with code 404 and still has no cause, because nothing was wrapped.

Callers also want to reach the innermost failure, not only the first wrapper. An AppException can wrap an exception that wraps another, for example an IOException that wraps an SSL or socket failure. I am adding a public `getRootCause()` that follows `getCause()` until it reaches an exception with no cause. It returns null when nothing was wrapped, so callers can tell "no underlying exception" apart from "this is the underlying exception". I chose not to return `this` in that case, because a caller that logs the root cause would then log the wrapper and mistake it for the real failure.

Cause chains can be cyclic in principle. Throwable's own `getCause()` returns null when an exception points at itself, but a chain A → B → A is possible when code misuses `initCause`. The walk therefore needs a bound. I am adding a private constant `MAX_CAUSE_DEPTH` set to 8, used both by `getRootCause()` and by the crash report. With a bound of 8, `getRootCause()` returns the deepest exception it reaches within that many steps, which is a sensible answer even for a cycle. I preferred a depth limit to an identity set because it needs no extra imports or allocations on a crash path. Real chains are rarely deeper than three or four.

The second half is the uncaught-exception path. `getCrashReport` writes the version line, the Android line, `"Exception: " + ex.getMessage()`, and then one line per element of `ex.getStackTrace()`. It never looks at `ex.getCause()`. Many runtime crashes are wrappers, and the useful frames sit in the cause, so the report often misses exactly the line that failed. Take a RuntimeException built around an IOException("read failed"). Today the report shows "Exception: java.io.IOException: read failed", because RuntimeException(Throwable) copies the cause's toString into its message. The frames that follow are only the outer ones, which point at whatever rethrew.

After the top-level frames, I will add a section for each cause. Each section is a "Caused by: " line with the cause's `toString()`, which includes the class name as well as the message, followed by that cause's frames. To keep the report short I copy the convention of the standard trace printer. I count how many trailing frames the cause shares with the trace that encloses it, leave those out, and write "... n more" in their place. For the RuntimeException example, suppose the IOException has 12 frames and the last 9 match the outer trace. Its section is then "Caused by: java.io.IOException: read failed", three frame lines, and "... 9 more". If the chain runs past `MAX_CAUSE_DEPTH`, a final line says that further causes were omitted, so a truncated report never looks complete.

The shared-frame count compares from the end of both arrays with `StackTraceElement.equals` and stops at the first mismatch or when either array runs out. An empty trace gives a count of zero and no frame lines, which is harmless. Each cause is compared with its immediate encloser, not with the top exception, which again matches the standard format. I am keeping the existing "Exception: " line exactly as it is, because the top of the report is the part people already read. The cause sections only add lines after the current ones.

That logic belongs in separate private helpers, one that appends causes and one that counts shared frames, rather than inline in `getCrashReport`. The existing method stays readable, and the counting function has no dependencies, so it can be checked on its own. I kept `StringBuffer` as the type passed around, because that is what `getCrashReport` already builds.

Nothing else about the handler changes. `handleException` still returns false when there is no current activity. The report is still logged on its own Looper thread, and `uncaughtException` still delegates to the saved default handler afterwards. The longer report costs a little more string building on the crashing thread, bounded by the depth limit.

Some comments need updating. The class Javadoc should say that the wrapped exception is kept as the cause. The comment on `getAppHttpException(int)` should say that this variant carries no cause, because the status code is the whole story there. The typed constructor gets a short note explaining why it uses `initCause` instead of `super(e)`. Without that note, the next person may "simplify" it and change `getMessage()`.

Some behaviour changes are visible to callers. `getCause()` now returns the wrapped exception. `printStackTrace` and any logger that prints causes will show "Caused by" sections. `getRootCause()` is new. Crash reports gain cause sections. Types, codes, the localized text from `getMessage(Context)` and the null detail message all stay the same, so `result.setExMsg(e.getMessage(mAppContext))` in the workers produces the same strings.

A test should cover several cases. The IO, JSON, network and data-empty factories should each expose the passed exception through `getCause()`. A null argument should leave `getCause()` and `getRootCause()` null. `getRootCause()` should reach the bottom of a three-level chain and should terminate on an artificial two-element cycle. The plain `getMessage()` should still be null. For the report helper, a wrapper-around-IOException case should produce exactly one "Caused by" line with the right "... n more" count, and a chain deeper than eight should end with the omission line.

@@ -26,6 +26,7 @@
 
 /** 
  * 按类型区分的应用异常<br/>
+ * 被包装的原始异常作为 cause 保留, 可通过 getCause()/getRootCause() 取得<br/>
  * 同时作为未捕获异常的处理器
  */
 public class AppException extends Exception implements Thread.UncaughtExceptionHandler {
@@ -33,6 +34,12 @@
     private static final long serialVersionUID = 1L;
     
     private static final String TAG = "AppException";
+
+    /**
+     * Upper bound on how many causes are followed, both when looking for the root cause and when
+     * writing causes into a crash report, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Category codes kept in mType; getMessage has one branch for each of them.
@@ -59,7 +66,7 @@
 
     /**
      * For example, status 404 gives TYPE_HTTP_CODE with code 404, and getMessage formats 404 into
-     * ex_http_status_code_error.
+     * ex_http_status_code_error. This variant wraps nothing, so its cause stays null.
      */
     public static AppException getAppHttpException(int errorCode) {
         AppException exception = new AppException(TYPE_HTTP_CODE, errorCode, null);
@@ -136,10 +143,18 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /**
+     * The wrapped exception is attached with initCause rather than super(e): this() must still run
+     * to save the default handler, and initCause leaves the detail message null, so getMessage()
+     * is unchanged. A null e leaves the cause unset.
+     */
     private AppException(byte type, int code, Exception e) {
         this();
         mType = type;
         mCode = code;
+        if (e != null) {
+            initCause(e);
+        }
     }
     
     /** start run the handler
@@ -203,9 +218,69 @@
         for (int i = 0; i < elements.length; i++) {
             exceptionStr.append(elements[i].toString() + "\n");
         }
+        appendCauses(exceptionStr, ex);
         return exceptionStr.toString();
     }
-    
+
+    /** append the cause chain of the exception to the report, one "Caused by" section per cause
+     * @param report
+     * @param ex
+     */
+    private void appendCauses(StringBuffer report, Throwable ex) {
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            report.append("Caused by: " + cause.toString() + "\n");
+            StackTraceElement[] elements = cause.getStackTrace();
+            // Frames shared with the enclosing trace are summarized, as the standard printer does.
+            int inCommon = countFramesInCommon(elements, enclosing);
+            for (int i = 0; i < elements.length - inCommon; i++) {
+                report.append(elements[i].toString() + "\n");
+            }
+            if (inCommon > 0) {
+                report.append("... " + inCommon + " more\n");
+            }
+            enclosing = elements;
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            report.append("... further causes omitted\n");
+        }
+    }
+
+    /** count the trailing frames that a cause shares with the trace enclosing it
+     * @param trace
+     * @param enclosing
+     * @return number of identical frames at the end of both traces
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the innermost exception wrapped by this one, or null when nothing was wrapped.
+     * At most MAX_CAUSE_DEPTH causes are followed.
+     */
+    public Throwable getRootCause() {
+        Throwable root = getCause();
+        int depth = 0;
+        while (root != null && root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
     public int getCode() {
         return this.mCode;
     }
